The splash tests only exercise the server's config through the built-in default answer and two hand-written JSON strings. Nothing checks that an interstitial id served for this package replaces one saved by an earlier start and is what a later offline launch reads back. Nothing checks that an entry for some other package is ignored. The online hand-over is also only bounded from above, so a splash that moved on too early would still pass. The suite should cover these config cases and pin the hand-over timing from both sides, without every test hand-writing the config JSON.

The suite drives `PlayerSplashActivity` against a local key server. The server answers either with its built-in default (`serve(null)`) or with a file written by `config(key, packages)`. That helper pastes its packages argument into the JSON raw. So the update test and the undecryptable-answer case each build a package entry by hand from a long string of escaped quotes and brackets. Those two strings repeat the same `"data":[{"config":[{"key":...,"value":...}]}]` skeleton. Every new config case would need a third and fourth copy, and a misplaced bracket there fails as a confusing server or parse problem rather than a clear test failure.

The coverage of served values is thin. The tests that check a unit id being applied are the first one and the retry at the end of the offline test. Both use the server's default answer, so they prove that INTER ends up in `AppSettings.interstitialUnitId`, and the first one also shows it in the `google_interstitial` preference. They cannot show that a value the test chose itself travels from the config into both places. The offline test shows that an offline launch reads `google_interstitial` back when `firsttime_load` is set, but the id it reads is one the test wrote into preferences by hand. No test connects the two halves: an online start saves a served id, then an offline start restores that same id instead of an older one.

The package lookup is also only half covered. The empty-packages case shows that a missing entry leaves `configLoaded` false and the splash still moves on. That is the trivial miss. The case that can really go wrong is an answer that does carry entries, just not for this package. A loose lookup could pick up a neighbouring entry, for example the first one, or one whose name only starts with this package name. Nothing checks that the unit id and update flag stay at their defaults then.

Timing is the third gap. The first test idles the main looper 4100 ms and then expects `Start_Activity`. The comment calls the extra 100 ms slack, but nothing checks the lower side. If the hand-over fired immediately after the answer, that test would still pass. The offline test already pins its 3 s hand-over from both sides, idling 2900 ms to assert nothing was started and 200 ms more to assert the start screen. The online path deserves the same precision.

I'll add two small helpers. `entryFor(pkg, keyValues...)` builds one package member with a config list of key/value pairs, and `entry(keyValues...)` is the same for `PKG`. Their output has exactly the shape `config()` documents and the existing strings spell out. For example, `entry("updatenow", "yes", "playstore_link", <store link>)` gives `"<PKG>":{"data":[{"config":[{"key":"updatenow","value":"yes"},{"key":"playstore_link","value":<store link>}]}]}`, character for character the string the update test builds today. `entry("google_interstitial", "x")` likewise reproduces the undecryptable-answer string. So both existing tests can switch to the helper and send the server exactly the same bytes.

The values are not escaped. That is fine because every value the tests pass is plain text without quotes or backslashes, and the helper's comment should say that values go in raw, just as `config()` warns about its own argument. I considered extending `config()` itself to take pairs, but `config("YOUR_DECRYPTION_KEY", "")` relies on the empty packages argument, and a test may want more than one package member. A separate entry builder keeps `config()` unchanged.

For timing I'll add `handOver(splash, delayMs, target)`. It idles `delayMs - 100` ms and asserts `next` is null, then idles 200 ms more and asserts the target class name. That is exactly what the offline test does inline, so that test can call it with 3000 and keep the same checks at 2900 ms and 3100 ms. The first test then calls it with 4000. Today it accepts a hand-over anywhere up to 4100 ms after the answer. With the helper it asserts nothing has started at 3900 ms and `Start_Activity` has started by 4100 ms. `assertTrue(splash.isFinishing())` stays after it, and the comment about slack changes to say the hand-over comes about 4 s after the answer and not before.

The empty-packages half of the unknown-package test gets the same helper with `Player_permissionActivity`. That tightens it in the same way: the comment there says the splash moves on, and now it must move on at the right time. I leave the timeout half as it is. It idles 31 s past a timeout of roughly 30 s and then 4100 ms. Where the hand-over falls inside that window depends on exactly when the timeout fires, so a lower bound there would be a guess rather than something the code states.

The first new test, `servedUnitIdReplacesSavedOneAndIsReadBackOffline`, starts the way the offline test does, with `firsttime_load` true and `google_interstitial` set to "saved-id". It then serves `entry("updatenow", "no", "google_interstitial", "served-id")` with the working key and grants the storage permissions. After the loader stops, it asserts that `configLoaded` is true, that `AppSettings.interstitialUnitId` and the preference are both "served-id", and that `updateNow` is still "no". It then asserts the hand-over to `Start_Activity` at about 4 s and that the splash is finishing. Next it puts `interstitialUnitId` back to its default, goes offline and builds a second splash. The offline dialog must be showing, and the id must come back as "served-id". Under a wrong save path the old "saved-id" or the default would come back instead, and this test is the one place that difference shows.

The explicit "updatenow": "no" pair is there because the update test only covers "yes". A served "no" should behave like the default and let the hand-over happen rather than holding the splash as "yes" does. Resetting the unit id before the offline launch matters too. Without it, the assertion could pass on the value left over from the online start, even if nothing were read back from preferences.

The second new test, `entryForAnotherPackageIsNotApplied`, serves only `entryFor(PKG + ".other", ...)`. That entry carries "other-id" as the interstitial and "yes" for updatenow. The neighbour's name deliberately starts with this package's name, so a prefix match would be caught too. The test asserts that `configLoaded` stays false, the unit id stays "YOUR_INTERSTITIAL_AD_UNIT_ID", and `updateNow` stays "no". Without granted permissions it then expects the hand-over to `Player_permissionActivity` at about 4 s, as in the empty-packages case. If the loader wrongly applied the neighbour's entry, `updateNow` would become "yes" and the update dialog would hold the splash, so the hand-over assertion fails as well. That gives two independent signals.

Neither new test touches `AdsKeyLoader.elapsedSeconds` beyond the reset in `@Before`. Each builds only one online splash, and the offline launch in the first test does not need the loader's count. `configLoaded` is probably set fresh by each load, since the unknown-package test already asserts it false right after a load that follows earlier tests, so I don't reset it here either.

Every existing check stays. The update test and the undecryptable case send identical config. The offline test's two timing checks are the same numbers behind a helper. The first test and the empty-packages case only gain a lower bound.

@@ -75,6 +75,24 @@
         return f;
     }
 
+    /**
+     * One member for config()'s packages argument: the given package with a single config list
+     * of key/value pairs. Values go in raw, so they must not contain quotes or backslashes.
+     */
+    static String entryFor(String pkg, String... keyValues) {
+        StringBuilder sb = new StringBuilder("\"" + pkg + "\":{\"data\":[{\"config\":[");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"key\":\"").append(keyValues[i]).append("\",\"value\":\"").append(keyValues[i + 1]).append("\"}");
+        }
+        return sb.append("]}]}").toString();
+    }
+
+    /** Same as entryFor, for this app's own package. */
+    static String entry(String... keyValues) {
+        return entryFor(PKG, keyValues);
+    }
+
     /** Waits (real time, main looper held) for the key server's answer to be handled. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -91,6 +109,17 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /**
+     * Asserts the hand-over comes about delayMs from now: nothing started 100 ms before it, the
+     * target started by 100 ms after it.
+     */
+    static void handOver(PlayerSplashActivity a, long delayMs, Class<?> target) {
+        ShadowLooper.idleMainLooper(delayMs - 100, TimeUnit.MILLISECONDS);
+        assertNull("no hand-over before " + delayMs + " ms", next(a));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(target.getName(), next(a));
+    }
+
     void offline(boolean off) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline.
@@ -113,16 +142,14 @@
         assertTrue(prefs.getBoolean("firsttime_load", false));
         assertEquals(INTER, prefs.getString("google_interstitial", ""));
 
-        // The hand-over comes about 4 s after the answer. 4100 ms leaves 100 ms of slack.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
-        assertEquals(Start_Activity.class.getName(), next(splash));
+        // The hand-over comes about 4 s after the answer, and not before.
+        handOver(splash, 4000, Start_Activity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void updateNowShowsUpdateDialogOpeningStoreLink() throws Exception {
-        serve(config("YOUR_DECRYPTION_KEY", "\"" + PKG + "\":{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"yes\"},"
-                + "{\"key\":\"playstore_link\",\"value\":\"https://example.org/update\"}]}]}"));
+        serve(config("YOUR_DECRYPTION_KEY", entry("updatenow", "yes", "playstore_link", "https://example.org/update")));
         PlayerSplashActivity splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
         await(() -> !AdsKeyLoader.timerRunning);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
@@ -146,12 +173,11 @@
         PlayerSplashActivity splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
         await(() -> !AdsKeyLoader.timerRunning);
         assertFalse(AdsKeyLoader.configLoaded);
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
-        assertEquals(Player_permissionActivity.class.getName(), next(splash));
+        handOver(splash, 4000, Player_permissionActivity.class);
 
         // An answer that can't be decrypted still sets configLoaded, but the hand-over waits for
         // the loader's timeout.
-        serve(config("ANOTHER_KEY", "\"" + PKG + "\":{\"data\":[{\"config\":[{\"key\":\"google_interstitial\",\"value\":\"x\"}]}]}"));
+        serve(config("ANOTHER_KEY", entry("google_interstitial", "x")));
         // The loader counts elapsed seconds in a static, so the count is zeroed or the timeout
         // would fire early for the second activity.
         AdsKeyLoader.elapsedSeconds = 0;
@@ -187,10 +213,7 @@
         assertFalse(splash.adNetworkDialog.isShowing());
         // After Skip the hand-over comes at about 3 s: nothing at 2900 ms, the start screen by
         // 3100 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(next(splash));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(Start_Activity.class.getName(), next(splash));
+        handOver(splash, 3000, Start_Activity.class);
 
         splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
         // Going online only after setup keeps the offline dialog up, so OK retries the fetch and
@@ -201,4 +224,48 @@
         await(() -> !AdsKeyLoader.timerRunning);
         assertEquals(INTER, AppSettings.interstitialUnitId);
     }
+
+    @Test
+    public void servedUnitIdReplacesSavedOneAndIsReadBackOffline() throws Exception {
+        // An earlier start left an id in preferences; the one served for this package replaces it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("firsttime_load", true).putString("google_interstitial", "saved-id").commit();
+        serve(config("YOUR_DECRYPTION_KEY", entry("updatenow", "no", "google_interstitial", "served-id")));
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        PlayerSplashActivity splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
+        await(() -> !AdsKeyLoader.timerRunning);
+
+        assertTrue(AdsKeyLoader.configLoaded);
+        assertEquals("served-id", AppSettings.interstitialUnitId);
+        assertEquals("a served \"no\" asks for no update", "no", AppSettings.updateNow);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("firsttime_load", false));
+        assertEquals("served-id", prefs.getString("google_interstitial", ""));
+        handOver(splash, 4000, Start_Activity.class);
+        assertTrue(splash.isFinishing());
+
+        // The in-memory id goes back to its default, so the offline launch must really read the
+        // served id from preferences rather than keep the older one.
+        AppSettings.interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        offline(true);
+        splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
+        assertEquals("read back from the online start", "served-id", AppSettings.interstitialUnitId);
+        assertTrue(splash.adNetworkDialog.isShowing());
+    }
+
+    @Test
+    public void entryForAnotherPackageIsNotApplied() throws Exception {
+        // Only a neighbouring package, whose name starts with this one's, is configured, so
+        // nothing in its entry may reach this app.
+        serve(config("YOUR_DECRYPTION_KEY",
+                entryFor(PKG + ".other", "google_interstitial", "other-id", "updatenow", "yes")));
+        PlayerSplashActivity splash = Robolectric.buildActivity(PlayerSplashActivity.class).setup().get();
+        await(() -> !AdsKeyLoader.timerRunning);
+
+        assertFalse(AdsKeyLoader.configLoaded);
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AppSettings.interstitialUnitId);
+        assertEquals("no", AppSettings.updateNow);
+        // Had the other entry's "yes" been applied, the update dialog would hold the splash here.
+        handOver(splash, 4000, Player_permissionActivity.class);
+    }
 }
